The video and image variants of the birthday cashback offer never show a year in their date range, while the text footer adds one to the end date when the offer runs into another year. The footer has its own gap: if both dates share a month but not a year, the start date loses its month and seems to belong to the end date's month and year. All variants should describe the same period the same way, with the year on the end date and the month on the start date whenever the years differ. Ranges within one year must read as they do today.

The date range of the offer is formatted in three places: the subtitle of the ThanksGiving step, the subtitle of ContentWithImageUi, and formatCashback, which builds the text footer. Each place calls formatDate on the start and end dates and works out the flags inline. The month rule is identical everywhere, but the year rule exists only in formatCashback, so the same offer can be described differently depending on which variant the user gets.

In both subtitles the end date is formatted with withMonth = true and nothing else. withYear is not passed, so its default applies, and that default is presumably false because the footer passes the flag explicitly when it wants a year. An offer that ends in the following year therefore shows a day and a month in the subtitle, with no hint of which year is meant.

The second problem is shared by all three places. The start date gets withMonth only when startDate.B0() != endDate.B0(), and nothing in that condition looks at y1(). When B0() matches but y1() differs, the start date drops its month even though the two dates are not in the same stretch of the calendar. In the footer this is worse, because the end date then carries a month and a year, and the bare start day reads as if it belonged to both.

Take an offer from 5 March 2024 to 20 March 2025, assuming that B0() returns equal values for these dates and y1() returns different ones, as the flags they feed suggest. Today the subtitles receive "5" and "20 March", which reads as a period of about two weeks. The footer receives "5" and "20 March 2025", which gives the same false impression with a year attached. With the new rule all three receive "5 March" and "20 March 2025".

Now take 28 December 2024 to 10 January 2025, where both B0() and y1() differ. The subtitles currently get "28 December" and "10 January", and they will get "28 December" and "10 January 2025". The footer already produces exactly that second pair, so it does not change for this range. This is the case where the variants disagree most plainly today.

The cause is that the decision about a range is made at each call site, although it depends on both dates together. I want one function, formatPeriod, that takes the two dates, compares them once and returns both finished strings. The subtitles and the footer then only place those strings into their own resources, and none of them can drift away from the others again.

The rule itself is short. isYearDifferent is the comparison of y1() that formatCashback already makes, and it decides withYear for the end date. The start date shows its month when isYearDifferent is true or when B0() differs. The end date always shows its month, as it does now in all three places.

I considered just passing withYear in the two subtitles, which would be a smaller change. That would repeat the y1() comparison in two more places, and the missing month on the start date would still have to be fixed three times. Since the inline conditions are what allowed the difference to appear, copying a longer condition around is the wrong direction.

I also considered printing the year on both dates when the years differ. The comment on formatCashback says that the year is added only to the end date, and that looks like a deliberate choice to keep the line short. With the month restored on the start date, "5 March" followed by "20 March 2025" is understandable, so I keep that choice and state it in the comment on formatPeriod.

The function has to return two values, because the string resources take the start and the end as separate arguments. A small private class, PeriodText, with start and end properties does this. A Pair would work as well, but first and second say little at a call site where swapping the two dates would still compile. Joining them into one string is not possible without changing the resources and their translations.

The subtitles keep their current shape. The ThanksGiving step still passes two date arguments, and the image subtitle still passes percent, offer name, start date and end date in that order, each wrapped by toTitleStringField(). Only the text inside the date arguments can differ, so the resources need no new placeholders. The longer end date should fit where the footer already shows one, but the video and image layouts still have to be checked with a long month name plus a year.

formatCashback keeps its parameters, so the code that calls it goes on passing a percent and two dates. Inside, it asks formatPeriod for the strings before it resolves the header resource. The percent formatting and the order of the arguments stay as they are. Two comments also need attention: the file header describes the month rule by B0() alone, and the note in the image branch says only that the end date carries its month. Both would be incomplete after this change.

Ranges inside one year must not move. For 5 March 2024 to 20 March 2024, y1() and B0() both match, so the result is "5" and "20 March" before and after. For 5 March 2024 to 10 April 2024 only B0() differs, which gives "5 March" and "10 April" in both versions. An offer that starts and ends on the same day still repeats the day, for example "5" and "5 March"; the resources expect two dates, and I leave that alone.

A test should call map with a ThanksGivingStep, an image state and a text state that share the same dates, and check that the date arguments agree across the three. The useful ranges are one with the same month and year, one with different months in one year, one that crosses from December to January, and one with the same month in different years. The last range pins the month on the start date, and the December one pins the year in the subtitles. If ResourceText and StringText turn out not to compare by value, the test has to read their arguments instead.

@@ -1,9 +1,9 @@
 /*
  * Converts each TelriDexState into the TelriDexUiState the screen draws. The text variants resolve
  * their strings at once through resources.res.getString. The video and image variants instead
- * build ResourceText values with StringText arguments and leave resolution to the renderer. In
- * every branch that formats a date range, formatDate sets the start date's withMonth flag only
- * when B0() differs between start and end.
+ * build ResourceText values with StringText arguments and leave resolution to the renderer. Every
+ * branch that shows a date range, as resolved text or as StringText arguments, gets both dates
+ * from formatPeriod, so the month and the year appear under the same conditions in all of them.
  */
 package telridex
 
@@ -83,19 +83,22 @@
                                 isButtonLoading = step.isPrimaryButtonLoading
                             )
 
-                            is ThanksGivingStep -> ThanksGiving(
-                                title = ResourceText(
-                                    R.string.accounts_high_cashback_birthday_offer_title_second,
-                                    step.percent.formatCashbackField().toTitleStringField(),
-                                    step.offerName.toTitleStringField(),
-                                ),
-                                subtitle = ResourceText(
-                                    R.string.accounts_high_cashback_birthday_offer_subtitle_second,
-                                    step.startDate.formatDate(withMonth = step.startDate.B0() != step.endDate.B0()).toTitleStringField(),
-                                    step.endDate.formatDate(withMonth = true).toTitleStringField(),
-                                ),
-                                buttonTitle = step.buttonTitle
-                            )
+                            is ThanksGivingStep -> {
+                                val period = formatPeriod(step.startDate, step.endDate)
+                                ThanksGiving(
+                                    title = ResourceText(
+                                        R.string.accounts_high_cashback_birthday_offer_title_second,
+                                        step.percent.formatCashbackField().toTitleStringField(),
+                                        step.offerName.toTitleStringField(),
+                                    ),
+                                    subtitle = ResourceText(
+                                        R.string.accounts_high_cashback_birthday_offer_subtitle_second,
+                                        period.start.toTitleStringField(),
+                                        period.end.toTitleStringField(),
+                                    ),
+                                    buttonTitle = step.buttonTitle
+                                )
+                            }
                         },
                         isThanksGivingTransitionShown = isThanksGivingTransitionShown,
                         isFirstFrameRendered = isFirstFrameRendered,
@@ -108,7 +111,8 @@
                 state.run {
                     // Title and subtitle stay ResourceText with StringText arguments. The subtitle
                     // gets four, in this order: formatted percent, offer name, start date and end
-                    // date, where the end date always carries its withMonth part.
+                    // date, where both dates come from formatPeriod.
+                    val period = formatPeriod(startDate, endDate)
                     ContentWithImageUi(
                         title = ResourceText(
                             R.string.accounts_high_cashback_birthday_offer_title_third,
@@ -118,9 +122,8 @@
                             R.string.accounts_high_cashback_birthday_offer_subtitle_third,
                             percent.formatCashbackField().toTitleStringField(),
                             offerName.toTitleStringField(),
-                            startDate.formatDate(withMonth = startDate.B0() != endDate.B0())
-                                .toTitleStringField(),
-                            endDate.formatDate(withMonth = true).toTitleStringField(),
+                            period.start.toTitleStringField(),
+                            period.end.toTitleStringField(),
                         ),
                         buttonTitle = primaryButtonTitle,
                         isButtonLoading = isPrimaryButtonLoading
@@ -157,13 +160,40 @@
     private fun String.toTitleStringField(): UiText = StringText(this)
 
     /**
-     * The year is added only to the end date, and only when y1() differs between the dates; a
-     * range whose y1() values match prints no year at all.
+     * Formats both dates of a range for every variant that shows one. The year is added only to
+     * the end date, and only when y1() differs between the dates; a range whose y1() values match
+     * prints no year at all.
+     *
+     * The end date always shows its month. The start date leaves its month out only when both
+     * y1() and B0() match; otherwise a bare start day would read as if it belonged to the month
+     * and year of the end date.
      */
-    private fun formatCashback(resources: MappingContext, percent: Double, startDate: DateTime, endDate: DateTime): String = resources.res.getString(
-        R.string.accounts_high_cashback_birthday_offer_header,
-        percent.formatCashbackField(),
-        startDate.formatDate(withMonth = startDate.B0() != endDate.B0()),
-        endDate.formatDate(withMonth = true, withYear = startDate.y1() != endDate.y1()),
-    )
+    private fun formatPeriod(startDate: DateTime, endDate: DateTime): PeriodText {
+        val isYearDifferent = startDate.y1() != endDate.y1()
+        val isStartMonthShown = isYearDifferent || startDate.B0() != endDate.B0()
+        return PeriodText(
+            start = startDate.formatDate(withMonth = isStartMonthShown),
+            end = endDate.formatDate(withMonth = true, withYear = isYearDifferent),
+        )
+    }
+
+    /**
+     * Footer of the text variants: the formatted percent, then the start and end dates as
+     * formatPeriod returns them.
+     */
+    private fun formatCashback(resources: MappingContext, percent: Double, startDate: DateTime, endDate: DateTime): String {
+        val period = formatPeriod(startDate, endDate)
+        return resources.res.getString(
+            R.string.accounts_high_cashback_birthday_offer_header,
+            percent.formatCashbackField(),
+            period.start,
+            period.end,
+        )
+    }
+
+    /**
+     * The two dates of a range as ready strings. They stay separate because the string resources
+     * take them as separate arguments.
+     */
+    private class PeriodText(val start: String, val end: String)
 }
